When adding a goal fails because the hierarchical edge from the reduction's parent is refused, the action reports an error but leaves the new goal node and its link to the reduction in the model. It should leave the model as it was before the action started.

executeAction adds the goal node first, then writes its position in the active layout, sets "hide" in every other layout, and links it to the reduction through linkNodeToReduction. Only after all that does it try to add the hierarchical edge from the reduction's parent. If modelController.addEdge refuses that edge, the method shows "standardSeamEditor.error.failedToAddEdge" and returns false. The node and the link edges made just before stay in the model. Because the action reports failure, it is probably never recorded for undo, so the user is left with a half-built goal that looks like a success and cannot be taken back with undo.

The cleanup needed is exactly what undo already does: remove every edge from goal.getAllEdges() and then the node. So I move that loop and the removeNode call into one private method. undo calls it, and so does the refused-edge branch right before it returns false. I prefer this to reordering the steps, for example adding the hierarchical edge before the node. The edge needs its target in the model, and the order of model changes should stay the same for the successful path and for redo, which replays executeAction on the same node. The earlier failure, where addNode itself is refused, needs no cleanup because nothing has been added by then.

Example: a reduction at (200, 250) with a parent, where the controller refuses the hierarchical edge. Today the goal ends up at (200, 350) in the active layout, hidden elsewhere and linked to the reduction, while the action returns false. With the change, the goal's link edges and the goal itself are removed before returning false. The selection is not changed, since setSelection is only reached on success. The counter value used in execute_ is still spent. That is harmless and keeps naming as it is.

A test should use a model controller that refuses addEdge for the hierarchical kind. After execution it should find no goal node and no edges touching it. Undo should still remove a successfully added goal together with all of its edges, as before.

@@ -81,12 +81,19 @@
         this.layout = (ILayout)parameterList[1];
         this.goal = (INode)parameterList[2];
         
+        removeGoal(modelController);
+
+        return true;
+    }
+
+    /**
+     * Removes all edges of the goal and then the goal node itself.
+     */
+    private void removeGoal(IModelController modelController) {
         for (IEdge edge : this.goal.getAllEdges()) {
             modelController.removeEdge(edge);
         }
         modelController.removeNode(this.goal);
-
-        return true;
     }
 
     /**
@@ -173,6 +180,8 @@
             if (!modelController.addEdge(e)) {
                 getMessageHandler().displayError("goalsBeliefsPlugin.message.context.addGoal", 
                     "standardSeamEditor.error.failedToAddEdge");
+                // Roll back the goal node and its links so no partial goal remains.
+                removeGoal(modelController);
                 return false;            
             }
         }
